Several checks in the camera utility tests pass even when the behaviour their comments describe is broken. The cleared-channel check asks channels that were never seen to answer. The divisor check gives each function only one bad value. The propagation check never looks at the target while the job is active. The rejected launch never checks that the block stayed unrun, and the longer model name also differs in case. Each check should fail when its stated behaviour breaks. All existing checks stay, and only the tests change.

The common fault in these places is that an assertion is weaker than the statement it stands for. Each one holds when the function is right, but it also holds for at least one plausible wrong implementation. That is a bug in the test logic, because a regression would go through unnoticed. I want each of these checks to separate the right behaviour from the nearest wrong one, and I do not want to touch the functions themselves.

The channel test is the clearest case. While the APIs are set, it checks replies from `ratio_4_3FallbackAutoStrategy`, `getBoundSize`, `clearAnalyzer` and `setAnalyzer`. After the three set-up functions are called with null, it asserts null on `getPreferredAspectRatio`, `getFallbackRule` and `setTargetRotation`. None of those three has been seen answering before. A channel without a handler replies null, which is what these asserts rely on, so a name that was never registered gives the same null as a name that was cleared.

Take `AspectRatioStrategy.getPreferredAspectRatio` sent with 5. If its registration were missing, the present assert would get null and pass. If clearing skipped `getBoundSize`, that channel would go on answering `getBoundSize`, and nothing would ask it again. With one list of calls used both before and after clearing, the missing registration fails at once, because the expected reply is a list holding `getPreferredAspectRatio 5`. The uncleared `getBoundSize` fails in the second loop, because its reply is not null.

I could simply add live asserts for the three late names, but then the two groups could drift apart again. A single list of `Triple` values keeps them together: the channel name, the id to send and the expected answer. Passing the channel name as the assertion message matters too, because a failure inside a loop otherwise does not tell which channel is wrong. The empty-argument call to `setAnalyzer` expects an error reply, so it does not fit the list. I send it separately after clearing, where it must give null because no API is left to throw.

The divisor check says that a zero or negative divisor must throw `IllegalArgumentException`, but it gives zero only to `bytesToFrames` and -1 only to `framesToNanos`. Suppose `bytesToFrames` rejected only zero. `bytesToFrames(8L, -1)` would then return -8 from a plain division, and the present lines would still pass. In the same way, a `framesToNanos` that rejected only negative rates would fail on zero with some other exception, probably `ArithmeticException`. Giving both values to both functions closes both gaps. `assertThrows` also rejects an exception of the wrong type, so the zero case cannot pass by accident. I keep four literal calls instead of a loop, since they are short and each failure then points to its own line.

The propagation check reads `target` only after `job.complete()`. An implementation of `propagateCompletion` that completed `target` with Unit immediately, without waiting for the job, would satisfy that final comparison. The useful moment already exists: just after the first `joinWithTimeout` gives false, the job is known to be active. Asserting `target.isActive` there rules out both early completion and early cancellation. It needs no extra waiting, because the 20 ms timeout has already passed by then.

The rejected launch has a comment saying that the block never runs, yet the block is only `Producer { "x" }` and nothing records whether it was called. If `launchOperation` evaluated the block first and then handed the outcome to the executor, the rejection could still leave the state at `IN_PROGRESS` and the result failed. Both present asserts would pass although the block ran. I let the block set a local flag and assert that the flag is still false. The executor throws inline, so no other thread is involved and a plain `var` is enough.

The model check has two differences in a single entry. For a model whose uppercased name is `ABC`, the list entry is `abcx`, which differs from `ABC` in both case and length. If `isModelInList` accepted any entry that starts with the model name, `abcx` would still not match `ABC`, because of its case, and the test would pass. An entry of `ABCX` differs only in length, so a prefix match fails there. I keep the lowercase entry as well, since it is an existing check and costs nothing.

The main risk is that a sharper assertion shows a function not doing what its comment promises. For the channels, I assume that the three late names are registered and that their handlers pass the method name and the first argument on as the others do, which is probably so given the replies already checked. The extra divisor cases follow directly from the comment above them. If any of these fails, the function is what needs a look, and the assertion should not be weakened again.

No new import is needed. `Triple` and destructuring in a `for` loop come from the Kotlin standard library. `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already used here, and the overloads that take a message come with the same names. Every name and value checked today is still checked, and the production code keeps its behaviour.

@@ -201,11 +201,22 @@
                 .send(message) { answer = it }
             return answer
         }
+        // Each entry is a channel, the id sent on it and the answer expected while the APIs are
+        // set. The same calls are sent again once the APIs are cleared, so a null reply there
+        // cannot come from a name that never had a handler.
+        val calls = listOf(
+            Triple("AspectRatioStrategy.ratio_4_3FallbackAutoStrategy", 5L, "ratio_4_3FallbackAutoStrategy 5"),
+            Triple("AspectRatioStrategy.getPreferredAspectRatio", 5L, "getPreferredAspectRatio 5"),
+            Triple("ResolutionStrategy.getBoundSize", 1L, "getBoundSize"),
+            Triple("ResolutionStrategy.getFallbackRule", 5L, "getFallbackRule"),
+            Triple("ImageAnalysis.clearAnalyzer", 2L, "clearAnalyzer 2"),
+            Triple("ImageAnalysis.setTargetRotation", 5L, "setTargetRotation 5")
+        )
         // The reply is the API's result wrapped in a one-element list, as ApiMessageHandler sends
-        // it.
-        assertEquals(listOf("ratio_4_3FallbackAutoStrategy 5"), send("AspectRatioStrategy.ratio_4_3FallbackAutoStrategy", listOf(5L)))
-        assertEquals(listOf("getBoundSize"), send("ResolutionStrategy.getBoundSize", listOf(1L)))
-        assertEquals(listOf("clearAnalyzer 2"), send("ImageAnalysis.clearAnalyzer", listOf(2L)))
+        // it. The channel name is the assertion message, so a failure tells which one is wrong.
+        for ((name, id, expected) in calls) {
+            assertEquals(name, listOf(expected), send(name, listOf(id)))
+        }
         // An empty argument list makes the API throw, so the reply is the error form: simple class
         // name, message, then null.
         assertEquals(listOf("IllegalStateException", "no id", null), send("ImageAnalysis.setAnalyzer", emptyList<Any>()))
@@ -215,9 +226,11 @@
         setUpAspectRatioStrategyMessages(messenger, null)
         setUpResolutionStrategyMessages(messenger, null)
         setUpImageAnalysisMessages(messenger, null)
-        assertNull(send("AspectRatioStrategy.getPreferredAspectRatio", listOf(5L)))
-        assertNull(send("ResolutionStrategy.getFallbackRule", listOf(5L)))
-        assertNull(send("ImageAnalysis.setTargetRotation", listOf(5L)))
+        for ((name, id) in calls) {
+            assertNull(name, send(name, listOf(id)))
+        }
+        // The call that gave the error form gives null as well, since no API is left to throw.
+        assertNull(send("ImageAnalysis.setAnalyzer", emptyList<Any>()))
     }
 
     @Test
@@ -226,8 +239,11 @@
         // dropped. 24000 frames at 48000 per second is half a second, 500,000,000 ns.
         assertEquals(250L, bytesToFrames(1003L, 4))
         assertEquals(500_000_000L, framesToNanos(24000L, 48000))
-        // A zero or negative divisor must throw IllegalArgumentException rather than divide.
+        // A zero or negative divisor must throw IllegalArgumentException rather than divide. Both
+        // functions get both values, so a guard that rejects only one of them is caught.
         assertThrows(IllegalArgumentException::class.java) { bytesToFrames(8L, 0) }
+        assertThrows(IllegalArgumentException::class.java) { bytesToFrames(8L, -1) }
+        assertThrows(IllegalArgumentException::class.java) { framesToNanos(8L, 0) }
         assertThrows(IllegalArgumentException::class.java) { framesToNanos(8L, -1) }
     }
 
@@ -321,6 +337,9 @@
         val target = CompletableDeferred<Any?>()
         propagateCompletion(job, target)
         assertFalse(runBlocking { joinWithTimeout(job, 20L) })
+        // The job is still active here, so target must be too; a target completed or cancelled
+        // ahead of the job would otherwise go unnoticed.
+        assertTrue(target.isActive)
         job.complete()
         assertTrue(runBlocking { joinWithTimeout(job, 20L) })
         assertEquals(Unit, target.getCompleted())
@@ -342,7 +361,14 @@
 
         // When the executor refuses the task the block never runs, so the state stays IN_PROGRESS
         // while the result is still failed.
-        val rejected = launchOperation(Operation(), "label", Executor { throw RejectedExecutionException() }, Producer { "x" })
+        // The block records its own call, because the state and the result alone do not tell
+        // whether it ran.
+        var blockRan = false
+        val rejected = launchOperation(Operation(), "label", Executor { throw RejectedExecutionException() }, Producer {
+            blockRan = true
+            "x"
+        })
+        assertFalse(blockRan)
         assertEquals(Operation.IN_PROGRESS, rejected.state.value)
         assertTrue(rejected.result.isCompletedExceptionally)
     }
@@ -435,9 +461,11 @@
         assertEquals(Integer::class.java, javaObjectType(Int::class))
         assertEquals(String::class.java, javaObjectType(String::class))
         // The uppercased model name is found in the list; a longer name built from it is not a
-        // match.
+        // match, in lowercase or in uppercase. The uppercase one differs from the model name in
+        // its length alone, so it would catch a match by prefix.
         val model = Build.MODEL.uppercase()
         assertTrue(isModelInList(listOf("NONE", model)))
         assertFalse(isModelInList(listOf(model.lowercase() + "x")))
+        assertFalse(isModelInList(listOf("NONE", model + "X")))
     }
 }
